On the member page, pressing back brings up the retention dialog for as long as member_is_receive reads as true. Someone who closes the dialog without taking the offer gets it again on the next back press and has trouble leaving. Offer it at most once per visit to the page, including when the screen is recreated during that visit, and let the next back press leave normally.

Today onBackPressed decides on the retention dialog from one stored value: member_is_receive, read with a default of true. If it is true, the dialog opens and the method returns true, so the press is consumed. Nothing in this branch remembers that the dialog has already been offered. The stored value probably changes only when the offer is actually taken; that happens in the dialog's own code and still has to be checked. If so, a user who simply closes the dialog meets it again on every further back press.

I want the page to remember that it has made the offer. A private boolean on the fragment fits, because "this visit" is the lifetime of the page. The obvious alternative is to write false to member_is_receive when the dialog opens, but I reject it: that key is persisted, and other code may read it as meaning the reward was collected. Writing it here would also silence the offer on all later visits, which is more than is wanted. The preference read and its default therefore stay as they are, and the new condition only narrows when the dialog opens.

Take a device where the key was never written and a user who did not come from the guide. Under the present condition, the first back press reads true and shows the dialog, and after it is closed the second press reads true and shows it again. With the new condition, the first press finds retentionDialogShown false, sets it and shows the dialog as before. The second press still reads true from preferences, but the flag is now set, so the branch is skipped and false is returned, which leaves the press to default handling. If the stored value is already false, both versions skip the dialog on the first press.

A plain field would be lost when the activity is recreated, for example on rotation, and the offer would come back in the middle of a visit. So I save the flag in onSaveInstanceState and read it back in onViewStateRestored. The restore only ever turns the flag on. If the view is rebuilt while the fragment instance survives, the bundle can be null, and assigning a default of false in that case would wipe out what the field already knows. The guide path comes before all this and never touches the flag. The comment on onBackPressed also has to change, since a true preference alone no longer guarantees the dialog.

A test should pin down that, with the preference true, the first press returns true and the second returns false, and that a fragment recreated from its saved state after the first press also returns false. It should also confirm that a fresh fragment offers the dialog again and that member_is_receive is not written by the back press itself. The calendar screen opens this page by its class alone, so it needs no change.

@@ -37,6 +37,9 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /** Saved-state key for [retentionDialogShown]. */
+        private const val STATE_RETENTION_DIALOG_SHOWN = "retention_dialog_shown"
     }
 
     /**
@@ -118,9 +121,28 @@
     }
 
     /**
+     * Whether the retention dialog was already offered during this visit. It is kept apart from
+     * member_is_receive, which is persisted and outlives the page.
+     */
+    private var retentionDialogShown = false
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RETENTION_DIALOG_SHOWN, retentionDialogShown)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Only ever switches the flag on: the bundle may be null while this instance lives on.
+        if (savedInstanceState?.getBoolean(STATE_RETENTION_DIALOG_SHOWN) == true) {
+            retentionDialogShown = true
+        }
+    }
+
+    /**
      * Three outcomes: arriving from the guide starts MainActivity and returns false. Otherwise, if
-     * member_is_receive is true, the dialog is shown and true is returned. In any other case false
-     * is returned.
+     * member_is_receive is true and the dialog was not yet offered during this visit, the dialog
+     * is shown and true is returned. In any other case false is returned.
      */
     override fun onBackPressed(): Boolean {
         val fromGuide = memberViewModel.fromGuide
@@ -138,7 +160,9 @@
         // back press shows the dialog.
         val isReceive = sharedPreferences.getBoolean("member_is_receive", true)
 
-        if (isReceive) {
+        if (isReceive && !retentionDialogShown) {
+            // One offer per visit, so the next back press can leave the page.
+            retentionDialogShown = true
             bindDialog(
                 ConfigMemberDialogAction(
                     this
